A caller holding an InterstitialAdModel cannot ask whether it has an ad to show. The only way to find out is to call show, and even that is unreliable: an empty TT or Baidu slot shows nothing and sends no message, so a screen waiting for an answer gets none.

Callers should be able to ask beforehand whether the current platform's ad can be shown, without the question ever throwing. show should agree with that answer and send a message for an empty TT or Baidu slot too. A destroyed model must never count as showable, including for KS, whose slot destroy leaves filled today.

The model already knows most of what a caller wants to know, but only inside show. For GDT it checks isValid, for KS and GROMORE it relies on the elvis operator after a safe call, and for any platform without a branch it sends 暂无广告. Each of those checks is tied to the act of showing, so nobody can use it to decide between this ad and some fallback before the call is made.

TT and Baidu are the real gap. Their branches are a bare safe call, and the comment above them says outright that a null slot shows nothing and sends no message. UnlockAdLoader passes show a trailing lambda that takes a message, so with an empty TT slot that lambda is never invoked. A readiness query that said "no" while show stayed silent would leave the two in disagreement, so I want to settle both together.

The obvious small step is a public function with its own when over platform, leaving show alone apart from the two silent branches. I decide against it because the conditions would then exist twice, and the GDT one is not a plain null check. Instead I put the conditions in one private function, unavailableMessage, which returns the text to send, or null when the slot can be used. isReady is then just a comparison with null, and show asks the same function before it dispatches. The branches in show are left with nothing to do but show their ad.

I return a message rather than a Boolean from the shared function because the texts differ per platform. The existing texts for GDT, KS, GROMORE and the fallback move across character for character, in case a caller compares or displays them. TT and Baidu need new ones, so I follow the same wording: tt广告状态异常 and 百度广告状态异常.

Take a model with platform TT and ttVideoAd null. Under the present lines show evaluates the safe call to null and finishes, and the lambda hears nothing. Under the new lines unavailableMessage returns tt广告状态异常, show passes it to function and returns, and isReady gives false. For a GDT ad whose isValid is false, the lambda receives gdt广告状态异常 both before and after, so that path only changes shape.

destroy has to change as well. It clears the GDT, TT, mediation and Baidu slots but not ksRewardVideoAd, so a KS model that has been destroyed still holds its ad and show would still try to display it. With a readiness query in place that becomes a wrong answer: isReady would return true for a destroyed model. Setting ksRewardVideoAd to null in destroy fixes it, and show then sends 快手广告状态异常 for such a model. I should still check that the KS loader does not destroy a model and then expect its old ad to be showable, though that seems unlikely.

Exceptions need some care. isValid is a call into the ad SDK, and today it runs inside the try block of show, where a failure becomes the message 广告异常. I keep the call to unavailableMessage inside that same try block so this still holds. isReady has no message to send, so it catches Exception itself, prints the stack trace and returns false, which matches what show would make of the same failure. A true answer only describes the moment of asking: a GDT ad can stop being valid afterwards, which is why show checks again rather than trusting an earlier result.

The else branch in show stays even though unavailableMessage has already dealt with every platform that reaches it. AdPlatform has at least one value without a branch, ALL, and recent Kotlin versions require a when over an enum to be exhaustive even as a statement. I leave the branch empty with a comment saying the message has already gone out, because sending it there again would report the same thing twice. The comments about the elvis operator and the silent slots would become false, so they go, and the file header needs to describe readiness and the full clearing in destroy.

Tests should pin down that isReady and show agree for each platform: an empty slot gives false and exactly one message, and a filled one gives true and no message. GDT needs a further case with a present but invalid ad, and one where isValid throws, expecting false from isReady and 广告异常 from show. Platform ALL should give false and 暂无广告. A KS model should go from true to false across destroy.

@@ -1,9 +1,9 @@
 /*
  * Holds one loaded interstitial ad for whichever network filled it, with one nullable slot per
  * network SDK. show dispatches on platform and uses only the slot for that platform. Exceptions,
- * some missing or invalid ads and unhandled platforms are reported as a message through the
- * optional function. destroy clears the GDT, TT, mediation and Baidu slots and calls the SDK
- * destroy on the latter two.
+ * missing or invalid ads and unhandled platforms are reported as a message through the optional
+ * function. isReady answers beforehand whether show has an ad to put on screen. destroy clears
+ * every slot and calls the SDK destroy on the mediation and Baidu ads.
  */
 package ads.interstitial
 
@@ -35,22 +35,23 @@
         groMoreAd = null
         baiDuVideoAd?.destroy()
         baiDuVideoAd = null
+        ksRewardVideoAd = null
 
     }
 
 
     fun show(activity: Activity,tag:String,function: ((msg:String)->Unit)? = null) {
         try {
+            // The slot is checked once here, so the branches below only have to show the ad.
+            val message = unavailableMessage()
+            if (message != null){
+                function?.invoke(message)
+                return
+            }
             when(platform){
                 AdPlatform.GDT->{
-                    // A GDT ad that is not valid is not shown; the caller gets a message instead.
-                    if (gdtRewardVideoAd?.isValid == true){
-                        gdtRewardVideoAd?.show(activity)
-                    }else{
-                        function?.invoke("gdt广告状态异常")
-                    }
+                    gdtRewardVideoAd?.show(activity)
                 }
-                // A null TT or Baidu slot shows nothing and sends no message.
                 AdPlatform.TT->{
                     ttVideoAd?.showFullScreenVideoAd(activity)
                 }
@@ -58,19 +59,16 @@
                     baiDuVideoAd?.show(activity)
                 }
                 AdPlatform.KS->{
-                    // The message is sent when ksRewardVideoAd is null, because the safe call then
-                    // yields null and ?: applies.
                     ksRewardVideoAd?.showInterstitialAd(
                         activity, KsVideoPlayConfig.Builder()
                             .videoSoundEnable(false).build()
-                    )?:function?.invoke("快手广告状态异常")
+                    )
                 }
                 AdPlatform.GROMORE->{
-                    // As in the KS branch, the message is sent when groMoreAd is null.
-                    groMoreAd?.showFullScreenVideoAd(activity)?: function?.invoke("gromore 广告状态异常")
+                    groMoreAd?.showFullScreenVideoAd(activity)
                 }
                 else -> {
-                    function?.invoke("暂无广告")
+                    // Already reported above through unavailableMessage.
                 }
             }
         }catch (e:Exception){
@@ -82,4 +80,32 @@
 
     }
 
+    /**
+     * Whether show has an ad to put on screen for the current platform. An exception from the
+     * SDK counts as not ready, since show would only turn it into a message.
+     */
+    fun isReady(): Boolean {
+        return try {
+            unavailableMessage() == null
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The message for an ad that cannot be shown, or null if the slot for platform can be used.
+     */
+    private fun unavailableMessage(): String? {
+        return when(platform){
+            // A GDT ad has to be valid as well as present.
+            AdPlatform.GDT-> if (gdtRewardVideoAd?.isValid == true) null else "gdt广告状态异常"
+            AdPlatform.TT-> if (ttVideoAd != null) null else "tt广告状态异常"
+            AdPlatform.BAI_DU-> if (baiDuVideoAd != null) null else "百度广告状态异常"
+            AdPlatform.KS-> if (ksRewardVideoAd != null) null else "快手广告状态异常"
+            AdPlatform.GROMORE-> if (groMoreAd != null) null else "gromore 广告状态异常"
+            else -> "暂无广告"
+        }
+    }
+
 }
